The data model debug listing falls over on the first malformed item. A picture without a variable declaration, a group without a child list, a null item, or a numeric picture whose argument type cannot be worked out each end the whole listing with a bare exception. The exception does not say which item caused it, and the closing marker is never printed. The listing should instead report each such item on its own line, name the item and the problem, and carry on with the rest. The listing should always be closed properly. A missing data model should fail at once with a clear message.

Today `generateCode` stores the model and program, prints the opening marker "CobolHelperCodeGenerator >", walks the root items and prints the closing marker "CobolHelperCodeGenerator <". Nothing in that walk expects bad data. Any exception thrown while describing one item goes straight up through `emitDataModelDescription` and `generateCode`. The closing marker is never written, and the items after the failing one are never described. For a debug listing that is the wrong way round: someone probably runs this because the model looks wrong, and that is when the listing is most likely to meet an odd item.

Several spots can fail. In `emitDataModelDescription`, `dataModel.getRootItems()` could return null, and the for loop would throw a NullPointerException. A null entry in that list, or an item with a null name, throws inside `it.getName().equals("EXCEPTION-OBJECT")`. In `emitItemDescription`, `gi.getChildren()` returning null fails the same way, while a null child is silently skipped, because it matches neither `instanceof` test. In `emitGetItemMethod`, a picture with no variable declaration throws on `vd.isNumeric()`. Building `WHNumberDebug` and calling `getArgumentType()` for a numeric picture can throw too, since that code probably checks the declaration. In each case the message is a bare NullPointerException or whatever the debug helper throws. Nothing in it names the item that was being described.

I want each of these to become a readable line in the listing itself, not an abort. The listing already tags its lines with prefixes: "a>" for numeric pictures, "b>" for other pictures and "c>" for groups. A fourth prefix, "!>", fits that scheme. Anyone scanning standard error can then tell problem lines apart from description lines. I put the printing into one small private helper, `reportProblem`, which takes the item and a short description. It prints "!> " followed by the item's mangled full name, a colon and the problem. The mangled name is the same identifier the other prefixes use, so a problem line can be matched to the surrounding output.

For the numeric case I wrap only the construction of `WHNumberDebug` and the `getArgumentType()` call in a try block catching RuntimeException. The printing of the "a>" line stays outside it. The reported text includes the exception's own `toString`, so its class and message are kept. I thought about putting one catch-all try around each call to `emitItemDescription` in the root loop. That would be shorter, but one failing child would still drop every sibling and descendant after it in that root's subtree, and the report would point at the root, not at the item at fault. Checking at the spot where each problem arises keeps the blame on the right item and lets the walk go on.

A few choices about skipping and continuing. A null child list means the group itself is still printed with "c>", since that happens before the recursion. Then its problem is reported and the recursion for that group stops. A null child reports against the parent group, because a null has no name of its own, and the loop moves to the next sibling. A null root item gets its own message without an item name. A null root list prints a single line and returns. Inside those two markers everything stays informative rather than fatal.

The name check becomes `"EXCEPTION-OBJECT".equals(it.getName())`. A root item with a null name then gets described, instead of crashing the skip test. A real EXCEPTION-OBJECT is still skipped just as before.

`generateCode` itself changes in two ways. The call to `emitDataModelDescription` moves into a try/finally. The closing marker is then printed even if something I did not foresee still throws, and the exception still reaches the caller. Hiding it is not the aim. A null data model is a caller error, not a data problem, so I reject it before anything is printed with an IllegalArgumentException that says there is no data model to describe. A caller passing null today sees the opening marker followed by a NullPointerException. With the change they get the clearer exception and no half-open listing. Nothing in the program is known to pass null, so this should only matter for misuse. The program argument stays unchecked, because the listing never reads it. I update the method's comment to mention the guaranteed end marker, the "!>" lines and the exception. The prefix comment in `emitGetItemMethod` gets the new prefix added.

Two worked examples. Take a root group whose `getChildren()` returns null. Today it prints "c> " plus its mangled name, then throws a NullPointerException from the for loop, and there is no closing marker. With the change it prints the same "c>" line, then "!> " plus the mangled name, ": group item has no child list". Later roots are still described, and the listing ends with "CobolHelperCodeGenerator <". Now take a numeric picture whose argument type lookup throws an IllegalStateException with message "bad usage". Today that ends the listing. Afterwards the line reads "!> " plus the mangled name, ": cannot determine the argument type of the numeric picture: java.lang.IllegalStateException: bad usage", and the walk continues.

Well-formed models produce exactly the same output as now. The same lines appear in the same order with the same markers, because every new branch fires only on null data or an exception.

Tests should cover these points. A clean model gives output identical to today's. A group with a null child list yields its "c>" line, one "!>" line and still the closing marker. A null child is reported against its parent while its siblings are still listed. A picture without a declaration yields a "!>" line and no "a>" or "b>" line. A null data model throws IllegalArgumentException before anything reaches standard error. Capturing System.err in the test makes all of this easy to assert.

@@ -21,14 +21,23 @@
 	
 	/**
 	 * Writes a debug listing to standard error between start and end markers; each call replaces
-	 * the stored model and program.
+	 * the stored model and program. Items that cannot be described are reported on "!>" lines and
+	 * the listing continues; the end marker is always written.
+	 * @throws IllegalArgumentException if no data model is given
 	 */
 	public void generateCode (final DataModel dm, final CobolProgram prgm){
+		if (dm == null) {
+			throw new IllegalArgumentException("CobolHelperCodeGenerator: no data model to describe");
+		}
 		dataModel = dm;
 		cobolProgram = prgm;
 		System.err.println("CobolHelperCodeGenerator >");
-		emitDataModelDescription();
-		System.err.println("CobolHelperCodeGenerator <");
+		try {
+			emitDataModelDescription();
+		}
+		finally {
+			System.err.println("CobolHelperCodeGenerator <");
+		}
 		
 	}
 
@@ -37,9 +46,17 @@
 	 */
 	private void emitDataModelDescription() {
 		final List<Item> rootItems = dataModel.getRootItems();
+		if (rootItems == null) {
+			System.err.println("!> data model has no root items to describe");
+			return;
+		}
 		for(Item it : rootItems) {
+			if (it == null) {
+				System.err.println("!> data model contains a null root item");
+				continue;
+			}
 			// avoid to generate code for the EXCEPTION-OBJECT
-			if(it.getName().equals("EXCEPTION-OBJECT"))
+			if("EXCEPTION-OBJECT".equals(it.getName()))
 				continue;
 			emitItemDescription(it);
 		}
@@ -58,7 +75,15 @@
 		if(it instanceof GroupItem) {
 			final GroupItem gi = (GroupItem) it;
 			final List<Item> children = gi.getChildren();
+			if (children == null) {
+				reportProblem(gi, "group item has no child list");
+				return;
+			}
 			for(Item child : children) {
+				if (child == null) {
+					reportProblem(gi, "group item contains a null child");
+					continue;
+				}
 				emitItemDescription(child);
 			}
 		}
@@ -68,13 +93,25 @@
 	 * Prints the mangled name of the item, with the argument type for numeric pictures
 	 */
 	private void emitGetItemMethod(final Item it) {
-		// Prefixes: "a>" numeric picture with its argument type, "b>" other picture, "c>" group.
+		// Prefixes: "a>" numeric picture with its argument type, "b>" other picture, "c>" group,
+		// "!>" item that could not be described.
 		if(it instanceof PictureItem) {
 			final PictureItem pi = (PictureItem) it;
 			final VariableDeclaration vd = pi.getVariableDeclaration();
+			if (vd == null) {
+				reportProblem(it, "picture item has no variable declaration");
+				return;
+			}
 			if(vd.isNumeric()) {
-				final WHNumberDebug whnd = new WHNumberDebug(vd);
-				ArgumentType at = whnd.getArgumentType();
+				final ArgumentType at;
+				try {
+					final WHNumberDebug whnd = new WHNumberDebug(vd);
+					at = whnd.getArgumentType();
+				}
+				catch (RuntimeException e) {
+					reportProblem(it, "cannot determine the argument type of the numeric picture: " + e);
+					return;
+				}
 				System.err.println("a> " + it.getMangledFullName() + ":" + at );
 			}
 			else {
@@ -86,5 +123,12 @@
 		}
 	}
 	
+	/**
+	 * Prints a "!>" line naming the item and what prevented its description
+	 */
+	private void reportProblem(final Item it, final String problem) {
+		System.err.println("!> " + it.getMangledFullName() + ": " + problem);
+	}
+	
 
 }
